Goals cannot be removed at all. delete is an empty method, so asking the DAO to drop a goal silently does nothing. Nothing clears the goals of a filial, or of one month of a filial, before fresh goals are loaded. Stale rows stay in the reports, and inserting a goal again for the same filial, group and month fails on the primary key. The DAO should delete a single goal by its key. It should also delete all of a filial's goals, or just one month's, and report how many rows went. The monthly read must keep working as it does.

Today the table keyed on filial, grupo and data can only grow or be rewritten. insert goes through insertOrThrow, so a second goal with the same triple violates the primary key and comes back as a DaoException. update rewrites an existing row and silently does nothing when the key matches no row. delete has an empty body. A caller that calls delete on a goal gets no error and no effect. That is worse than a missing method, because it looks like it worked.

The gap shows as soon as goals are refreshed. The monthly report reads through getMetaGrupo(getCodigoEmpresa(), mes). Whatever loads those goals has no way to throw away the old set for that month first. It has two choices: insert and hit the key conflict, or update row by row and keep every goal that no longer exists upstream. So the feature I want is removal at three grains. One goal by its key. Every goal of a filial. The goals of one month of a filial.

For the single-row case, delete(AbstractEntity) already exists in the AbstractDao contract, so I fill it in rather than add a new entry point. It should address exactly the row that update addresses. I don't want to copy the StringBuilder that update uses to build its selection, so I pull it into a small private helper, keyWhere(MetaGrupo). update and delete both call it. The helper produces the same text update builds today. The filial and grupo numbers go straight into the SQL, and data stays as the single ? placeholder that the caller binds through whereArgs with model.getData(). update's behaviour does not change at all. It gets the same selection string and the same argument array, so a missing row is still a quiet no-op. The comment explaining this moves onto the helper and a short javadoc on update, so nothing in the file describes the old inline code.

delete follows the file's error convention. It casts to MetaGrupo exactly as insert and update do, so a wrong entity type still fails with an unwrapped ClassCastException. It catches SQLException and rethrows it as DaoException with the original as cause. Because the abstract signature returns void, delete does not report whether anything was removed. A key that matches nothing removes nothing and raises nothing, which mirrors update.

For the bulk cases I add two public overloads of deleteMetaGrupo. They sit next to the two getMetaGrupo overloads, so each read has its counterpart right after it. Both return the int from SQLiteDatabase.delete. That gives a loader a cheap way to see how many goals it replaced without a separate count query. Both bind their values through whereArgs rather than writing them into the text. The month value is a caller-supplied string, and binding it is the same practice the second getMetaGrupo already follows. The filial-only overload binds the filial as well, so the two overloads stay uniform.

The harder choice is how the month overload matches the data column. The monthly read compares trim(m.data) = ?, so a stored value with padding still appears in the report for the unpadded month. If the month delete compared data exactly, a padded row would show up in the report but survive the delete, and the reload would then collide with it or duplicate it. So deleteMetaGrupo(codigoFilial, data) uses the same trim(data) = ? condition. Every row the report lists for given arguments is then a row this delete removes.

The single-row delete, by contrast, keeps the exact comparison that update uses. The entity carries its key as stored, and delete and update must agree on which row that key names. Trimming there would let one entity's key reach a differently padded row that update would never touch.

The bulk deletes do not join ProdutoGrupo. The first read joins on group code alone, and the second also requires the group's company code to equal the goal's filial. Those inner joins hide goal rows that have no matching group. For reading that is a presentation choice. For clearing a month before a reload it would be wrong, because the hidden rows still hold the primary key and would still block the insert. So the deletes work on the goal table only and also remove rows that the reads never show. I say so in their javadoc so nobody "fixes" the difference later.

Take filial 5 and month "202403". Suppose the table holds rows (5, 10, "202403 ", 1000.0) and (5, 11, "202403", 500.0), and group 11 has no ProdutoGrupo row for company 5. Today getMetaGrupo(5, "202403") returns one goal, group 10, and there is no way to remove either row. With the new lines, deleteMetaGrupo(5, "202403") binds whereArgs {"5", "202403"}. Both rows match filial = 5 and trim(data) = "202403", so both go and the method returns 2. A later getMetaGrupo(5, "202403") returns an empty list, and inserting fresh goals for groups 10 and 11 no longer conflicts.

Now take the same table and call delete on a MetaGrupo with filial 5, grupo 10 and data "202403". The selection is the same one update builds: filial = 5 AND grupo = 10 AND data = ?, with "202403" bound. The stored value is "202403 ", so nothing matches and nothing is removed, exactly as update with that entity would change nothing. With data "202403 " the row is removed. deleteMetaGrupo(5) binds {"5"} and removes every goal of filial 5, whatever its month or group.

A few edge cases remain. A null data on the entity or the month argument reaches the binding step as a null argument. The platform probably rejects that with an unchecked exception before any SQL runs, the same way update already behaves with a null data. I leave that as it is rather than invent a null-matching rule that update would not share. A filial with no goals simply yields 0 from the bulk deletes. Nothing here touches createTable, the column layout or the stored values, so existing databases need no migration.

The header comment at the top of the class currently says only insert and update cast the entity and that update matches on the key. I rewrite it to cover delete and the two bulk overloads, keeping the rest of its description intact. The caller in the report business code keeps calling getMetaGrupo(getCodigoEmpresa(), mes) and gets the same list as before, since neither read changes.

A test should pin down several things. delete removes exactly one row for an exact key and none for a padded mismatch. update still rewrites the same row as before the refactor. deleteMetaGrupo(codigoFilial, data) removes padded and unpadded rows of that month, including rows hidden by the join, leaves other months and other filiais alone, and returns the right count. deleteMetaGrupo(codigoFilial) returns 0 for an unknown filial.

@@ -1,11 +1,13 @@
 /*
  * Keeps goal values per filial, product group and data string in one SQLite table and maps its
  * rows to MetaGrupo objects. createTable gives the table a composite key of those three columns,
- * and update matches rows on the same three values. insert and update cast the generic entity to
- * MetaGrupo, write the ContentValues the model builds, and rethrow any SQLException as
- * DaoException with the original as cause. The reads copy cursor columns into new MetaGrupo
- * objects: findByKey maps the first row for a caller-supplied selection, and both getMetaGrupo
- * overloads join the ProdutoGrupo table to fill each goal's group name.
+ * and update and delete match rows on the same three values. insert, update and delete cast the
+ * generic entity to MetaGrupo, insert and update write the ContentValues the model builds, and
+ * every write rethrows any SQLException as DaoException with the original as cause. The reads
+ * copy cursor columns into new MetaGrupo objects: findByKey maps the first row for a
+ * caller-supplied selection, and both getMetaGrupo overloads join the ProdutoGrupo table to fill
+ * each goal's group name. The deleteMetaGrupo overloads remove a filial's goals, either all of
+ * them or those of one month, without that join.
  */
 package br.com.selvinia.lidamob.dao;
 
@@ -95,39 +97,62 @@
         }
     }
 
+    /**
+     * Rewrites the row with the same filial, grupo and data as the entity; a row that matches
+     * nothing is left untouched without error.
+     */
     @Override
     public void update(AbstractEntity entity) throws DaoException {
         try {
             MetaGrupo model = (MetaGrupo) entity;
 
             SQLiteDatabase database = getDatabase();
-            // The numeric key values are written straight into the SQL text and the data value is
-            // bound through whereArgs; a row that matches nothing is left untouched without
-            // error.
-            StringBuilder where = new StringBuilder();
-            where.append(MetaGrupo.DB_FIELD_CODIGO_FILIAL)
-                    .append(" = ")
-                    .append(model.getCodigoFilial())
-                    .append(" AND ")
-                    .append(MetaGrupo.DB_FIELD_CODIGO_GRUPO)
-                    .append(" = ")
-                    .append(model.getCodigoGrupo())
-                    .append(" AND ")
-                    .append(MetaGrupo.DB_FIELD_DATA)
-                    .append(" = ?");
-
+            // The key selection is shared with delete, so both always address the same row.
             database.update(MetaGrupo.DB_NAME,
                     model.createContentValues(),
-                    where.toString(),
+                    keyWhere(model),
                     new String[]{model.getData()});
         } catch (SQLException ex) {
             throw new DaoException(ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Removes the one row whose filial, grupo and data equal the entity's, matching them exactly
+     * as update does. A key that matches no row removes nothing and raises no error. As in insert,
+     * an SQLException becomes DaoException and a non-MetaGrupo entity fails the cast unwrapped.
+     */
     @Override
     public void delete(AbstractEntity entity) throws DaoException {
-
+        try {
+            MetaGrupo model = (MetaGrupo) entity;
+
+            getDatabase().delete(MetaGrupo.DB_NAME,
+                    keyWhere(model),
+                    new String[]{model.getData()});
+        } catch (SQLException ex) {
+            throw new DaoException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Builds the selection that identifies one goal row by its key. The numeric key values are
+     * written straight into the SQL text and the data value is left as the single ? placeholder,
+     * to be bound through whereArgs with the model's data.
+     */
+    private String keyWhere(MetaGrupo model) {
+        StringBuilder where = new StringBuilder();
+        where.append(MetaGrupo.DB_FIELD_CODIGO_FILIAL)
+                .append(" = ")
+                .append(model.getCodigoFilial())
+                .append(" AND ")
+                .append(MetaGrupo.DB_FIELD_CODIGO_GRUPO)
+                .append(" = ")
+                .append(model.getCodigoGrupo())
+                .append(" AND ")
+                .append(MetaGrupo.DB_FIELD_DATA)
+                .append(" = ?");
+        return where.toString();
     }
 
     /**
@@ -264,6 +289,21 @@
         cursorClose(cursor);
 
         return list;
+    }
+
+    /**
+     * Removes every goal row of one filial, whatever its group or data, and returns how many rows
+     * went. The filial is bound as an argument, so filial 3 gives whereArgs {"3"}. Unlike the read
+     * above, no ProdutoGrupo join takes part, so rows without a matching group are removed too.
+     */
+    public int deleteMetaGrupo(long codigoFilial) throws DaoException {
+        try {
+            return getDatabase().delete(MetaGrupo.DB_NAME,
+                    MetaGrupo.DB_FIELD_CODIGO_FILIAL + " = ?",
+                    new String[]{String.valueOf(codigoFilial)});
+        } catch (SQLException ex) {
+            throw new DaoException(ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -304,4 +344,21 @@
 
         return list;
     }
+
+    /**
+     * Removes this filial's goal rows of one month ("yyyyMM") and returns how many rows went.
+     * The month is matched on the trimmed stored data, as the read above matches it, so every row
+     * that read lists for the same arguments is removed, along with rows it would hide for lacking
+     * a group of the same company. Filial 5 with data "ab" gives whereArgs {"5", "ab"}.
+     */
+    public int deleteMetaGrupo(long codigoFilial, String data) throws DaoException {
+        try {
+            return getDatabase().delete(MetaGrupo.DB_NAME,
+                    MetaGrupo.DB_FIELD_CODIGO_FILIAL + " = ? and trim("
+                            + MetaGrupo.DB_FIELD_DATA + ") = ?",
+                    new String[]{String.valueOf(codigoFilial), data});
+        } catch (SQLException ex) {
+            throw new DaoException(ex.getMessage(), ex);
+        }
+    }
 }
